Config fetch timing and retry limits come straight from the server or cached config and are used without any bounds. A zero or negative init timeout fires immediately and aborts the first fetch. A negative retry maximum, or one lowered by a newer config after the counter has already passed it, lets the fetch retry forever. A zero retry interval allows back-to-back retries, and a zero or negative request timeout is passed on as is. Out-of-range values should fall back to safe bounds so one bad config cannot stall initialization or cause endless retries.

The class reads almost all of its behaviour from the JSON config that arrives from the server and is cached between launches. Most getters follow the same pattern: take the current config under the lock, then call optInt or optBoolean with a key and a default. The default only helps when the key is missing. When the key is present, whatever number it holds is used as is. getReportDelay is the one getter that already guards itself, with Math.max(0, ...). The timing and retry values that drive the config fetch have no such guard.

The first problem is the init timeout in loadRemoteResource. It posts an InitTimeoutTask with instanceConfig.optInt(instance.initTimeoutKey, instance.defaultInitTimeoutMs). A value of 0 or below goes straight to postDelayedToMain. The task then runs on the next main loop pass, long before the fetch that was just started has had a chance to finish. InitTimeoutTask checks isReady(), and resetReady() has just cleared that flag, so a single bad value turns every launch into an immediate init timeout. I want any non-positive value to fall back to defaultInitTimeoutMs. I read it into a local first so the posted delay is the corrected one.

The second problem is the retry decision. The current code sets canRetry to false only when retry is disabled or when retryCount == getMaxRetries(). Equality is fragile here. The maximum is re-read from the live config every time, so a new config can lower it. Say it drops from 3 to 1 after two attempts. retryCount is then 2 and will never equal 1 again, so canRetry stays true for good. A negative maximum has the same result, because a counter counting up from 0 never reaches -1. Both cases produce an unbounded stream of config fetches.

My fix compares with "less than" and clamps the maximum at zero. I move the check into a small public method, hasRetriesLeft(), which returns false when isRetryEnabled() is false and otherwise returns retryCount < getMaxRetries(). The call site in loadRemoteResource then becomes one line. The comment about stopping once the maximum is reached moves with the check and now says "reached or exceeded", which is what the new comparison does.

Here is how the common cases come out. With retry enabled, a maximum of 3 and retryCount 0, the old code gives canRetry true because 0 != 3, and the new code gives true because 0 < 3. With retryCount 3 and maximum 3, both give false. With retryCount 2 and the maximum lowered to 1, the old code gives true, and would keep giving true on every later round. The new code gives false. With a configured maximum of -1 and retryCount 0, the old code retries forever, while the new code reads a maximum of 0 and gives false.

I clamp inside getMaxRetries itself, with Math.max(0, ...), rather than only in the new helper. The event sending path also compares retryCount with getMaxRetries(), using != directly. With the clamp it sees 0 instead of a negative number, and a counter at 0 then stops instead of running on forever. Its comparison is still an inequality, so it stays exposed to a maximum lowered below the counter. That is a separate piece of code, and I leave it for its own follow-up rather than reaching into it from here.

I could have written the condition inline as !isRetryEnabled() || retryCount >= getMaxRetries() and stopped there. A named method makes the rule easy to find and to test, and it gives other retry paths something correct to call instead of copying the comparison. I keep isRetryEnabled and getMaxRetries public and with the same signatures, because other code calls them.

The third problem is getRetryInterval. It returns the raw value of retryIntervalKey, with defaultRetryIntervalMs as the fallback. A value of 0 or a negative number means the next fetch can be scheduled without any pause. The class already has a floor for this, minRetryDelayMs, and I clamp the result to it with Math.max. A configured interval of 0 now yields minRetryDelayMs instead of 0. A configured interval above the floor, or the default when the key is absent, comes back unchanged. I do not clamp from above, because a long interval is a legitimate choice the server can make.

The fourth problem is getRequestTimeout. It returns current.optInt(requestTimeoutKey, 20000) with no check. A non-positive request timeout is not useful. For a plain connection, zero most likely means waiting with no limit, and a negative value is likely rejected outright by whatever applies it. I keep the 20000 fallback the method already uses and apply it whenever the configured value is not above zero. The separate branch that returns 20000 when there is no config stays as it is.

I considered fixing this in applyConfig, by rewriting bad values in the JSON before it is stored. That would change what super.applyConfig and the other holders receive, and it might leave the cached config different from what the server sent. I would rather keep the stored data untouched and enforce the bounds where each value is read. That also matches how getReportDelay already does it.

A few things stay exactly as they are. Values inside the valid range pass through unchanged, all defaults stay the same, and the key strings are not touched. isRetryEnabled keeps its false default, so with retry disabled hasRetriesLeft returns false just as canRetry did before. retryCount is still a plain field incremented elsewhere. I read it the same way the old condition did, without adding any synchronization that was not there before.

Tests should cover each bound on its own terms. An init timeout of 0 or -1 should post the timeout task with defaultInitTimeoutMs. hasRetriesLeft should return false when retry is disabled, when retryCount equals the maximum, when retryCount is above it, and when the maximum is negative, and true for a counter below a positive maximum. getMaxRetries should return 0 for a negative configured value and 3 when the key is missing. getRetryInterval should return minRetryDelayMs for 0 and for a negative value, and pass a larger configured value through. getRequestTimeout should return 20000 for 0 and for negative values, and the configured value when it is positive.

@@ -135,8 +135,12 @@
             synchronized (instance) {
                 instanceConfig = instance.config;
             }
-            ThreadHelper.postDelayedToMain(timeoutTask,
-                    instanceConfig.optInt(instance.initTimeoutKey, instance.defaultInitTimeoutMs));
+            int initTimeout = instanceConfig.optInt(instance.initTimeoutKey, instance.defaultInitTimeoutMs);
+            // a zero or negative timeout would fire at once and abort the fetch started below
+            if (initTimeout <= 0) {
+                initTimeout = instance.defaultInitTimeoutMs;
+            }
+            ThreadHelper.postDelayedToMain(timeoutTask, initTimeout);
         }
         resetReady();
         JSONObject deviceInfo = new JSONObject();
@@ -155,12 +159,7 @@
         StringBuilder builder = new StringBuilder();
         Formatter.appendTo(host == null ? "" : host, "", builder, "");
         String url = builder.append(path == null ? "" : path).toString();
-        boolean retryEnabled = isRetryEnabled();
-        boolean canRetry = true;
-        // no further retries once the configured maximum is reached
-        if (!retryEnabled || retryCount == getMaxRetries()) {
-            canRetry = false;
-        }
+        boolean canRetry = hasRetriesLeft();
         AdRequestCallback callback = new AdRequestCallback(this, context, deviceState);
         if (!TextUtils.isEmpty(url)) {
             AdLoadParams params = new AdLoadParams(deviceInfo, url, deviceState, context, canRetry);
@@ -253,6 +252,19 @@
         return current.optBoolean(retryEnabledKey, false);
     }
 
+    /**
+     * Whether another config fetch may still be retried. The counter is compared with
+     * the maximum using "less than" so that a maximum lowered by a newer config, or a
+     * counter that already went past it, stops retrying instead of retrying forever.
+     */
+    public final boolean hasRetriesLeft() {
+        if (!isRetryEnabled()) {
+            return false;
+        }
+        // no further retries once the configured maximum is reached or exceeded
+        return retryCount < getMaxRetries();
+    }
+
     public final synchronized ResourceHolder getResourceHolder() {
         return resourceHolder;
     }
@@ -262,7 +274,8 @@
         synchronized (this) {
             current = config;
         }
-        return current.optInt(StringFog.decrypt("", ""), 3);
+        // a negative maximum can never be reached by a counter starting at zero
+        return Math.max(0, current.optInt(StringFog.decrypt("", ""), 3));
     }
 
     public final void initProvider() {
@@ -431,7 +444,9 @@
         synchronized (this) {
             JSONObject current = getConfig();
             if (current != null) {
-                return current.optInt(requestTimeoutKey, 20000);
+                int timeout = current.optInt(requestTimeoutKey, 20000);
+                // a zero or negative value is not a usable request timeout
+                return timeout > 0 ? timeout : 20000;
             }
         }
         return 20000;
@@ -477,7 +492,8 @@
         synchronized (this) {
             current = config;
         }
-        return current.optInt(retryIntervalKey, defaultRetryIntervalMs);
+        // never retry faster than the minimum delay, whatever the config holds
+        return Math.max(minRetryDelayMs, current.optInt(retryIntervalKey, defaultRetryIntervalMs));
     }
 
     @Override
